A single listing with a bad rating, cdf or price makes the whole market fetch fail with -1, and because apps are written into the shared results list as they are read, the listings read before the bad one stay there even though the fetch is reported as failed. Fetching a page again also adds a second entry for a category the list already holds. One broken listing should be dropped on its own, results should change only when a fetch succeeds, and a category should keep one entry across fetches. A fetch should still fail with -1 when no listing can be parsed.

Today fetchMarketApps downloads the page, selects every element with class app-info and, while holding app.lock, walks the listings and writes each one straight into results. A HashMap called catMap maps a category to its index in results, so later apps of the same category in the same call join the same entry. The whole body sits in one try whose catch takes both IOException and NumberFormatException, sets resultCode to -1 and returns false.

That shape has two weaknesses in the parsing and one in the grouping. First, Double.parseDouble is called on the rating and cdf attributes of every listing that has an icon, and on price when it is not empty. If any one of those is missing or not a number, the exception leaves the loop and the whole fetch is reported as -1, even if every other listing on the page is fine. Second, results is filled in place, so whatever listings came before the broken one are already in results when the failure is reported. The handler receives what 2 with arg2 -1, yet the list it probably renders from has half a page in it.

The third weakness is spelled out in the comment above catMap: it only knows categories added in this call, so a category that is already in results from an earlier fetch gets a second entry. A caller that refreshes into the same list ends up with two sections of the same name.

Take a page with three listings: A in "Tools" with rating "4.5" and cdf "0.3", B in "Games" with an empty rating, and C in "Tools" with rating "4". Under the present lines A becomes an AppInfo with rating 90 and a fresh "Tools" entry is appended to results; then B throws NumberFormatException, resultCode becomes -1 and the method returns false, leaving "Tools" holding only A in results. C is never read. Under the new lines A and C are both parsed, with ratings 90 and 80, B is counted as malformed and skipped, and on success "Tools" with A and C is merged into results. If results already had a "Tools" entry, A and C are appended to it instead of a second "Tools" entry being added.

My plan is to read all listings into a local LinkedHashMap from category to a list of AppInfo, and only then merge that into results. A LinkedHashMap keeps the categories in the order they first appear on the page, which is the order the old code appended new entries in, so a fresh list ends up looking exactly as it did. The local map also replaces catMap; indices into results are not needed while staging, and the merge looks categories up by name.

For the per-listing failure I wrap the body of the loop in its own try that catches NumberFormatException and bumps a counter, malformedCount, kept as a field so it can be read after the task runs and reset at the start of each parse. The outer catch then only needs IOException. Because the loop body keeps its current indentation inside the new try, the parsing lines themselves stay as they are; the comments that say a bad number fails the fetch become false and have to say it skips the listing instead. The continue for a listing without an icon still works inside the try and still skips without counting, and since the icon check comes before any parse, an icon-less listing with a bad rating is skipped silently just as before.

I considered moving the parsing into a separate method that returns an AppInfo or null, but that would move every parsing line for no gain in behaviour; the inner try gives the same isolation with the parse lines untouched.

The failure code needs care. If every listing that has an icon is malformed, the staged map ends up empty while malformedCount is above zero. Reporting success there would turn a broken page into an empty screen with no signal, so in that case resultCode stays -1 and the method returns false, and results is not touched. That is also what the old code did for such a page: the first listing with an icon threw before anything reached results. A page where every listing lacks an icon gives an empty map and a zero count, which keeps the old outcome of success with nothing added. A page with no app-info elements still returns -5 before any of this runs.

When some listings are dropped but others survive, the fetch succeeds and the count goes to Logger.info, already used in this method with the same tag, so the skip does not pass silently.

The lock moves. The old synchronized block covered the whole parse, which holds app.lock while doing string work that touches nothing shared. Now it covers only the merge, the one place results changes. Inside the old block the loop variable app shadowed the field, which was harmless there because app.lock was read before the loop; now synchronized (app.lock) sits after the loop, where app is the field again, so it still locks the same object.

The merge walks the staged categories in order, searches results for an entry whose key equals the category, and calls addAll on its list when found; otherwise it appends a new SimpleEntry at the end, as the old code did. I compare with category.equals(entry.getKey()) so that an entry with a null key in the caller's list simply does not match. Since category comes from attr, it is never null; an empty category still groups under "" as before. A linear search is fine here: the number of categories on a listing page is small, and it keeps the merge independent of how results was built, which catMap could not be.

What callers notice: on the recommend cover page that the application fetches into recommendCovers, a page with one broken listing now reports success with the rest of the listings, where it used to report -1. A repeated fetch into the same list now extends existing categories rather than adding sections with duplicate names. A failed fetch, -1 or -5, never changes results. The message codes themselves, what 2 and arg2 values 1, -5 and -1, stay the same. The merge does not check package names, so fetching the same page twice into one list still repeats its apps, now inside one category instead of two; removing repeats would need a way to read an app's package back from AppInfo, which is beyond this change.

The header comment and the comment on results describe the old append-and-fail behaviour and both need rewriting. HashMap is no longer used once catMap goes, so its import gives way to LinkedHashMap.

A test should pin down several cases against a fixed page: a page where the second of three listings has a non-numeric cdf returns true, leaves malformedCount at 1 and puts the other two in results; a page where every listing with an icon has an empty rating returns false with resultCode -1 and leaves results unchanged; a price of "free" skips only its listing; two fetches of a "Tools" page into the same list leave exactly one "Tools" entry; and a page of only icon-less listings returns true and adds nothing.

@@ -1,10 +1,11 @@
 /*
  * Downloads a market listing page in the background, turns each element with class app-info into
- * an AppInfo, and appends them to the caller's results list, grouped by category. doInBackground
+ * an AppInfo, and merges them into the caller's results list, grouped by category. doInBackground
  * runs fetchMarketApps through executeTask. onPostExecute passes its boolean to reportResult,
  * which posts a message with what 2 to the handler. On success arg2 is 1; otherwise it is
- * resultCode, which is -5 when the page has no listings and -1 when the download or a number parse
- * fails.
+ * resultCode, which is -5 when the page has no listings and -1 when the download fails or when
+ * every listing with an icon has a malformed number. A listing with a malformed number is skipped
+ * on its own, and results is only changed when the fetch succeeds.
  */
 package com.brisatix.estar;
 
@@ -20,7 +21,7 @@
 import java.io.IOException;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jsoup.Jsoup;
@@ -31,12 +32,17 @@
 class MarketAppsFetchTask extends AsyncTask<String, Void, Boolean> {
     Context context;
     /**
-     * Filled in place; each entry pairs a category name with the apps listed under it.
+     * Filled in place when a fetch succeeds; each entry pairs a category name with the apps listed
+     * under it. Apps of a category that already has an entry are appended to that entry.
      */
     ArrayList<Map.Entry<String, ArrayList<AppInfo>>> results;
     Handler handler;
     String url;
     int resultCode = 1;
+    /**
+     * Listings skipped in the last fetch because a number attribute could not be parsed.
+     */
+    int malformedCount = 0;
     final EstarApplication app;
 
     public MarketAppsFetchTask(EstarApplication app, Handler handler, ArrayList<Map.Entry<String, ArrayList<AppInfo>>> results, String url, Context context) {
@@ -81,16 +87,17 @@
                 resultCode = -5;
                 return false;
             }
-            // Maps a category to its index in results so later apps join the same entry. It only
-            // knows categories added in this call, so a category already in results from an
-            // earlier fetch gets a second entry.
-            Map<String, Integer> catMap = new HashMap<>();
+            // Apps grouped by category in the order the categories first appear on the page.
+            // Nothing reaches results until every listing has been read, so a failed fetch
+            // leaves results as it was.
+            Map<String, ArrayList<AppInfo>> staged = new LinkedHashMap<>();
+            malformedCount = 0;
 
-            synchronized (app.lock) {
-                // Here app is the jsoup Element and url below is the listing's link, both
-                // shadowing the fields. Listings without an icon are skipped.
-                for ( Element app : apps ) {
-
+            // Here app is the jsoup Element and url below is the listing's link, both shadowing
+            // the fields. Listings without an icon are skipped, and so is a listing whose numbers
+            // cannot be parsed.
+            for ( Element app : apps ) {
+                try {
                     String packageName = app.attr("pkg-name");
                     String iconUrl = app.attr("icon");
                     if(iconUrl.isEmpty())
@@ -98,14 +105,14 @@
                     String appName = app.attr("app-name");
                     String company = app.attr("company");
                     // The rating is scaled by 20, so 4.5 becomes 90. A missing or non-numeric
-                    // attribute throws NumberFormatException, which fails the fetch below.
+                    // attribute throws NumberFormatException, which skips this listing below.
                     double rating = Double.parseDouble(app.attr("rating")) *  20;
                     String url = app.attr("gp-url");
                     double energy = Double.parseDouble(app.attr("cdf"));
                     String userCount = app.attr("user-count");
                     String category = app.attr("category");
                     String priceStr = app.attr("price");
-                    // A missing price stays -1; a non-numeric one fails the whole fetch.
+                    // A missing price stays -1; a non-numeric one skips this listing.
                     double price = -1;
                     if(!priceStr.isEmpty())
                         price = Double.parseDouble(priceStr);
@@ -115,25 +122,58 @@
                         appInfo.setEnergy(-1,energy);
                     }
 
-                    ArrayList<AppInfo> catAppList  ;
-                    if(catMap.containsKey(category)){
-                        int catIndex = catMap.get(category);
-                        catAppList = results.get(catIndex).getValue();
-                    }else{
+                    ArrayList<AppInfo> catAppList = staged.get(category);
+                    if(catAppList == null){
                         catAppList = new ArrayList<>();
-                        Map.Entry<String, ArrayList<AppInfo> > catEntry = new AbstractMap.SimpleEntry<>(category, catAppList);
-                        results.add(catEntry);
-                        catMap.put(category, results.size() - 1);
+                        staged.put(category, catAppList);
                     }
                     catAppList.add(appInfo);
+                } catch (NumberFormatException e) {
+                    malformedCount++;
                 }
             }
-        } catch (IOException | NumberFormatException e) {
+            // Every listing with an icon was malformed, so there is nothing usable to show.
+            if(staged.isEmpty() && malformedCount > 0){
+                resultCode = -1;
+                Logger.error("EstarApplication", "getAppsFromMobe no well-formed listing");
+                return false;
+            }
+            if(malformedCount > 0)
+                Logger.info("EstarApplication", "getAppsFromMobe skipped " + malformedCount + " malformed listings");
+
+            synchronized (app.lock) {
+                mergeIntoResults(staged);
+            }
+        } catch (IOException e) {
             resultCode = -1;
             Logger.error("EstarApplication", "getAppsFromMobe IOException");
             return false;
         }
         return true;
+    }
+
+    /**
+     * Appends each staged category's apps to the entry in results with the same category name,
+     * so a category already there from an earlier fetch is not listed twice. A category results
+     * does not have yet gets a new entry at the end. Callers hold app.lock.
+     */
+    void mergeIntoResults(Map<String, ArrayList<AppInfo>> staged) {
+        for (Map.Entry<String, ArrayList<AppInfo>> catApps : staged.entrySet()) {
+            String category = catApps.getKey();
+            ArrayList<AppInfo> existing = null;
+            for (Map.Entry<String, ArrayList<AppInfo>> entry : results) {
+                if(category.equals(entry.getKey())){
+                    existing = entry.getValue();
+                    break;
+                }
+            }
+            if(existing != null){
+                existing.addAll(catApps.getValue());
+            }else{
+                Map.Entry<String, ArrayList<AppInfo> > catEntry = new AbstractMap.SimpleEntry<>(category, catApps.getValue());
+                results.add(catEntry);
+            }
+        }
     }
 
     @Override
